A quick second tap on the sphere does nothing today. The only way to look closer is a pinch, which is awkward when holding the phone in one hand, and the only way back to the earlier zoom is to pinch out by eye.

Let a double tap zoom in smoothly and the next double tap return to the zoom the viewer had before. Pinching, long pressing or dragging on the second tap must not set it off. A zoom set or reset by the app must win over one still running. Single taps keep clicking immediately.

The view has one zoom gesture. In onScale the camera angle is divided by the detector's scale factor, so spreading the fingers narrows the angle, and nothing else a finger does changes it. The gesture detector turns a tap into performClick and a long press into a listener call. The listener says nothing about double taps.

The platform detector already recognises them, though. SimpleOnGestureListener also implements the double-tap interface, so the detector treats a quick second tap as part of a double tap and does not report it through onSingleTapUp. The default handlers ignore it, so that second tap is simply lost. That makes it a free gesture: giving it a meaning takes nothing away from the click.

I keep onSingleTapUp as the source of clicks and do not move the click to onSingleTapConfirmed. The confirmed callback waits for the double-tap timeout, which would make every ordinary tap feel slow. The price is that the first tap of a double tap still clicks and the zoom follows. That is what a double tap does to the click today, so nobody who set a click listener gets a different count.

The obvious hook, onDoubleTap, is the wrong one, because it fires when the second finger goes down. At that moment the touch can still become a hold, a sideways drag, or the platform's own one-finger zoom, where the scale detector follows a double tap that turns into a vertical drag. I use onDoubleTapEvent instead and decide when the finger lifts.

Three things disqualify the second tap. Moving farther than the system touch slop does, since that is no longer a tap. A scale gesture starting does, which covers one-finger zoom; there the finger may end near where it started, so checking the final position alone is not enough. A long press does too, because the detector can report one while the second tap is held and still deliver the lift afterwards, which would zoom right after the long-press callback. One flag, cleared on the second down, covers all three.

For the amount I halve the angle, using the same division onScale uses. From 60 a double tap goes to 30. Under the present lines the same input leaves the angle at 60. The Camera probably limits the angle to a range of its own, and I rely on setAngle for that just as the pinch does, so I add no second set of limits here that could disagree with it.

Going back needs a remembered angle, not a fixed default. If the viewer has pinched to 48 and double taps, the angle becomes 24, and the next double tap should give 48 again. So the wide angle is stored when zooming in and dropped when zooming out. A pinch in between keeps it: from 24 pinched to 20, a double tap still returns to 48.

The other case is a viewer who pinches nearly all the way out by hand. With 60 remembered and the angle at 58, returning to 60 would look as if the double tap had failed. I therefore count the view as zoomed in only below 95 percent of the remembered angle, which is 57 here. At 58 the double tap zooms in to 29 and remembers 58.

The move should be animated, because a jump from 60 to 30 loses the viewer's sense of place. A ValueAnimator running for 250 milliseconds is enough, and it honours the system setting that turns animations off. I interpolate by ratio and not by difference, so the magnification changes evenly: halfway between 60 and 30 is about 42.4, not 45. At the final fraction the target is set exactly, so no rounding is left behind.

A double tap can arrive while a zoom is still running. Reading the camera then gives a value in passing, so the decision uses the animation's target instead. If a zoom back to 60 is interrupted at 45, the view counts as being at 60, and the double tap goes to 30 and remembers 60. The new animation starts from the actual 45, so the picture does not jump.

A running animation writes the angle on every animation frame, so every other writer has to be considered. When a pinch begins, the animation stops where it is and the fingers take over. setAngle from the app must also stop it, or the caller's value would be overwritten on the next frame, and the remembered angle no longer means anything after that. resetAngle gets the same treatment before clearSight. I infer that clearSight restores the angle as well as the direction; that still has to be checked, but stopping first is right either way. I do not stop the zoom on a plain touch, because a stray tap would leave it stuck halfway.

When the view leaves the window I finish the zoom instead of cancelling it. The adapter for the main list keeps these views in holders, so one may well be attached again later, and it should come back at a settled angle. The call goes before the release is queued and only touches the camera on the UI thread. Both stopping and finishing check that the animation is running, partly because ending an idle ValueAnimator would play it to its end value and overwrite the angle.

I keep the taps, the remembered angle and the animation in one small private nested class, so the listeners and public methods only tell it what happened. Zooming towards the tapped point is tempting, but it would depend on how the camera turns pixels into rotation and on where each pane's centre lies in the split patterns. The pinch ignores its focus point too, so both gestures stay consistent. The file's opening comment and the class description list the gestures and need the new one.

Tests should pin these results: 60 to 30 and back to 60; 48 to 24, pinched to 20, back to 48; and 58 with 60 remembered going to 29. They should also check that a held second tap, a sideways drag and a one-finger zoom leave the double-tap zoom alone, that setAngle during a running zoom keeps the caller's value, and that a double tap still gives exactly one click, on its first tap.

@@ -2,11 +2,13 @@
  * Touch-driven sphere viewer built on GLSurfaceView. It installs a GLRenderer as its GL 2.0
  * renderer and shares that renderer's Camera, so gestures and the rotation sensor change the very
  * camera each frame is drawn with. Touches go to a scale detector for pinch zoom and otherwise to
- * a gesture detector for drag, fling, tap and long press. The view tracks the split pattern to
- * decide when the sensor runs. It also keeps the last image so reDraw can hand it over again.
+ * a gesture detector for drag, fling, tap, double tap and long press. A double tap zooms in and
+ * the next one returns to the earlier zoom. The view tracks the split pattern to decide when the
+ * sensor runs. It also keeps the last image so reDraw can hand it over again.
  */
 package com.galvitro.spherelibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvitro.exiflibrary.dualfish.common.DualFishParameters;
 import com.galvitro.mathlibrary.math.Matrix3;
@@ -23,8 +27,8 @@
 
 /**
  * GLSurfaceView that shows a sphere image or video through a GLRenderer: drag turns the camera,
- * fling keeps it turning, pinch zooms, tap clicks the view, and in the VR modes the rotation
- * sensor steers the camera.
+ * fling keeps it turning, pinch zooms, double tap zooms in and back out, tap clicks the view, and
+ * in the VR modes the rotation sensor steers the camera.
  */
 public class GLSphereView extends GLSurfaceView {
 
@@ -39,6 +43,7 @@
     private final RotationVectorSensor rotationVectorSensor;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final DoubleTapZoom doubleTapZoom;
     private OnListener listener;
     private SplitPattern splitPattern = SplitPattern.FullScreen;
 
@@ -52,6 +57,7 @@
         glRenderer = new GLRenderer(context);
         // The same Camera object the renderer draws with, not a copy.
         camera = glRenderer.getCamera();
+        doubleTapZoom = new DoubleTapZoom(context, camera);
         rotationVectorSensor = new RotationVectorSensor(context, camera);
         // The client version must be set before setRenderer, which starts the GL thread.
         setEGLContextClientVersion(2);
@@ -81,17 +87,37 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap becomes a normal click, so an OnClickListener set on the view receives it.
+                // The first tap of a double tap clicks too; the second one is not reported here.
                 return performClick();
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Used instead of onDoubleTap, which fires on the second down, when the touch can
+                // still turn into a hold, a drag or a one-finger zoom.
+                doubleTapZoom.onDoubleTapEvent(e);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // Holding the second tap is a long press, so lifting the finger must not zoom.
+                doubleTapZoom.ignoreCurrentTap();
                 if (listener != null) {
                     listener.onLongPress();
                 }
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap zoom. A one-finger zoom starts
+                // with a double tap, and its end must not count as one.
+                doubleTapZoom.ignoreCurrentTap();
+                doubleTapZoom.stop();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Dividing by the scale factor shrinks the angle when the fingers spread. An angle
@@ -132,6 +158,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view may be attached again later, so a running zoom is completed, not left halfway.
+        doubleTapZoom.finish();
         // Release is queued before the superclass detaches, while the GL thread still exists to
         // run it.
         queueEvent(glRenderer::release);
@@ -229,6 +257,8 @@
     }
 
     public void resetAngle() {
+        // Stopped first, so a running zoom does not write over the reset camera.
+        doubleTapZoom.forget();
         camera.clearSight();
     }
 
@@ -253,10 +283,136 @@
     }
 
     public void setAngle(float angle) {
+        // The caller's angle replaces a running zoom and the angle a double tap would return to.
+        doubleTapZoom.forget();
         camera.setAngle(angle);
     }
 
     private boolean isVrMode() {
         return splitPattern == SplitPattern.VRFullScreen || splitPattern == SplitPattern.VRTwoPane;
     }
+
+    /**
+     * Zooms the camera in on a double tap and back to the earlier angle on the next one. It runs
+     * on the UI thread and changes only the camera's angle, never its direction.
+     */
+    private static final class DoubleTapZoom {
+
+        // An angle of 60 becomes 30 when zooming in.
+        private static final float ZOOM_FACTOR = 2f;
+        // The view counts as zoomed in only below this share of the wide angle. With 60 remembered
+        // the limit is 57, so after pinching out to 58 a double tap zooms in again.
+        private static final float WIDE_TOLERANCE = 0.95f;
+        private static final long DURATION_MS = 250;
+        // Stands for "no angle to return to"; a real angle is always above zero.
+        private static final float NO_ANGLE = 0f;
+
+        private final Camera camera;
+        private final int touchSlop;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        private float downX;
+        private float downY;
+        private boolean isTapIgnored;
+        private float wideAngle = NO_ANGLE;
+        private float startAngle;
+        private float targetAngle;
+
+        DoubleTapZoom(Context context, Camera camera) {
+            this.camera = camera;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> applyFraction(animation.getAnimatedFraction()));
+        }
+
+        /**
+         * Takes the down, move and up events of the second tap and zooms on a clean up.
+         */
+        void onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTapIgnored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        isTapIgnored = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isTapIgnored) {
+                        toggle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Marks the touch in progress as another gesture, so its up event does not zoom.
+         */
+        void ignoreCurrentTap() {
+            isTapIgnored = true;
+        }
+
+        /**
+         * Stops a running zoom at the angle it has reached.
+         */
+        void stop() {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Completes a running zoom at once.
+         */
+        void finish() {
+            // Ending an idle animator would play it to its last value, hence the check.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Stops a running zoom and drops the angle to return to.
+         */
+        void forget() {
+            stop();
+            wideAngle = NO_ANGLE;
+        }
+
+        private void toggle() {
+            // During a zoom the camera's angle is only passing through, so the target decides.
+            float settledAngle = animator.isStarted() ? targetAngle : camera.getAngle();
+            if (wideAngle != NO_ANGLE && settledAngle < wideAngle * WIDE_TOLERANCE) {
+                float returnAngle = wideAngle;
+                wideAngle = NO_ANGLE;
+                zoomTo(returnAngle);
+            } else {
+                wideAngle = settledAngle;
+                zoomTo(settledAngle / ZOOM_FACTOR);
+            }
+        }
+
+        private void zoomTo(float angle) {
+            stop();
+            startAngle = camera.getAngle();
+            targetAngle = angle;
+            animator.start();
+        }
+
+        private void applyFraction(float fraction) {
+            // Interpolating by ratio makes the magnification change evenly: halfway from 60 to 30
+            // is about 42.4. The last step sets the target itself, free of rounding.
+            if (fraction < 1f) {
+                camera.setAngle(startAngle * (float) Math.pow(targetAngle / startAngle, fraction));
+            } else {
+                camera.setAngle(targetAngle);
+            }
+        }
+    }
 }
